The maximum emoji count that the helper sets on the text watcher only applies while EmojiCompat is already loaded and the user types or pastes. Whenever the whole text is processed, the limit and the count are ignored and every emoji is replaced. That happens when EmojiCompat finishes loading after text was entered, and when the watcher is re-enabled. A field limited to a few emoji can therefore end up with more than allowed, depending only on timing. Full-text processing should honour the same limit and count as processing of inserted text.

The watcher has two processing paths. In onTextChanged, when the load state is 1, it calls EmojiCompat.get().process on the inserted range and passes this.maxEmojiCount and this.emojiCount. The other path is the static processEditText. It runs from WeakEditTextCallback.onInitialized and from setEnabled when the watcher is turned back on. It calls the plain EmojiCompat.get().process(editableText), which takes no limit and no count. The option therefore holds only for incremental edits. The full pass runs with the library defaults.

The cause is structural. processEditText is static and knows only the EditText and a load state. The callback holds only a weak reference to the EditText. Neither can reach the watcher's maxEmojiCount or emojiCount, so the full pass has no way to apply them.

Here is an example. The helper sets the maximum to 2 while EmojiCompat is still loading, and the user pastes text with five emoji. onTextChanged sees load state 0 and registers the shared callback. When loading ends, onInitialized calls process(editableText), and all five are probably replaced. With the change, the same moment calls process(editableText, 0, editableText.length(), 2, emojiCount). That is the same overload onTextChanged already uses, now spanning the whole text, so the limit is applied as it is for typed text. With the untouched defaults, Integer.MAX_VALUE and 0, the ranged call should behave like the plain call, so fields that never set a limit probably see no difference.

I am adding an overload of processEditText that takes the limit and the count and uses the ranged process call. The existing two-argument form stays and delegates with Integer.MAX_VALUE and 0, which match the field initialisers. setEnabled passes this.maxEmojiCount and this.emojiCount directly, since it runs on the watcher instance.

The callback is harder. I could copy the values into the callback when getProcessor builds it. However, getProcessor builds it once and reuses it, and the helper can call setMaxEmojiCount later. A copied value would go stale. Instead, the callback gets a second weak reference, to the watcher, and reads the fields when onInitialized runs. It has to be weak for the same reason editTextRef is: the watcher holds the EditText strongly. A strong reference from a pending callback registered with EmojiCompat would keep the view alive. As a nested class, the callback can read the watcher's private fields.

If the watcher reference is cleared, the callback falls back to the two-argument form. In that case the EditText is most likely gone too, and processEditText already rejects a null view. The constructor gains the watcher parameter, and getProcessor passes this. Because getProcessor still returns one cached object, registration and unregistration in setEnabled keep working on the same instance. The comments need updating: the class header and the onInitialized note both say the whole text is processed but not under which limit. Selection capture and restoreSelection stay exactly where they are around the process call.

The edge cases are small. getEditableText is used as before, now also for its length. The load-state, null and attachment checks are unchanged, so nothing runs in more situations than today. No public name changes. The constructor and setters used by the helper keep their signatures, and the cached-callback comment stays true.

A test should set a maximum of 1 on a watcher while EmojiCompat reports load state 0. It should then insert text with two emoji, complete initialisation, and check that only one emoji span exists. A second case should disable the watcher, enter the same text, re-enable it with load state 1, and expect the same single span. A third case should leave the defaults alone and check that every emoji is still replaced, as today.

@@ -3,7 +3,8 @@
  * finished, onTextChanged processes only the inserted range. In the loading or default state, it
  * registers one shared init callback. When EmojiCompat finishes, that callback processes the whole
  * text through processEditText. setEnabled removes any pending callback and, when re-enabled,
- * reprocesses the full text.
+ * reprocesses the full text. Full-text processing uses the same max emoji count and emoji count as
+ * processing of inserted text.
  */
 package app.emoji.widget;
 
@@ -36,17 +37,28 @@
          * null, which processEditText rejects.
          */
         private final Reference<EditText> editTextRef;
+        /**
+         * Read when loading finishes, so limits set after registration still apply. Weak for the
+         * same reason as editTextRef, since the watcher holds the view.
+         */
+        private final Reference<EmojiTextWatcher> watcherRef;
 
-        WeakEditTextCallback(EditText editText) {
+        WeakEditTextCallback(EditText editText, EmojiTextWatcher watcher) {
             this.editTextRef = new WeakReference(editText);
+            this.watcherRef = new WeakReference(watcher);
         }
 
         @Override // EmojiCompat.InitCallback
         public void onInitialized() {
             super.onInitialized();
             // Passes load state 1, the same value onTextChanged treats as loaded, so the whole
-            // text is processed.
-            EmojiTextWatcher.processEditText(this.editTextRef.get(), 1);
+            // text is processed with the watcher's current limit and count.
+            EmojiTextWatcher watcher = this.watcherRef.get();
+            if (watcher == null) {
+                EmojiTextWatcher.processEditText(this.editTextRef.get(), 1);
+                return;
+            }
+            EmojiTextWatcher.processEditText(this.editTextRef.get(), 1, watcher.maxEmojiCount, watcher.emojiCount);
         }
     }
 
@@ -72,7 +84,7 @@
             }
             this.enabled = z;
             if (z && EmojiCompat.isConfigured()) {
-                processEditText(this.editText, EmojiCompat.get().getLoadState());
+                processEditText(this.editText, EmojiCompat.get().getLoadState(), this.maxEmojiCount, this.emojiCount);
             }
         }
     }
@@ -118,6 +130,11 @@
     }
 
     static void processEditText(EditText editText, int loadState) {
+        // Without a watcher there is no limit to honour, so the field defaults are used.
+        processEditText(editText, loadState, Integer.MAX_VALUE, 0);
+    }
+
+    static void processEditText(EditText editText, int loadState, int maxEmojiCount, int emojiCount) {
         // Only a loaded state, a live reference and a view attached to a window lead to
         // processing.
         if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
@@ -126,14 +143,16 @@
             // afterwards.
             int selectionStart = Selection.getSelectionStart(editableText);
             int selectionEnd = Selection.getSelectionEnd(editableText);
-            EmojiCompat.get().process(editableText);
+            // The whole text is passed as one range so the same limit and count as in
+            // onTextChanged apply.
+            EmojiCompat.get().process(editableText, 0, editableText.length(), maxEmojiCount, emojiCount);
             EmojiInputFilter.restoreSelection(editableText, selectionStart, selectionEnd);
         }
     }
 
     private EmojiCompat.InitCallback getProcessor() {
         if (this.processor == null) {
-            this.processor = new WeakEditTextCallback(this.editText);
+            this.processor = new WeakEditTextCallback(this.editText, this);
         }
         return this.processor;
     }
